The painter version of LorsatorIconButton always draws its icon the way the painter supplies it, whatever the layout direction. A back arrow or a "next" chevron therefore points the wrong way in a right-to-left layout, unless the painter flips itself or the caller prepares a second asset.

Callers should be able to ask for the icon to be mirrored horizontally when the layout runs right to left. This has to be opt-in, because most icons have no direction and must not flip. Existing calls must look exactly as they do now, and the icon's size must not change.

The painter overload of LorsatorIconButton ends by calling Icon with the painter, a null description and a modifier that only concerns size: either Modifier.size with the given painterSize, or whatever defaultSizeFor returns. None of the overload's parameters expresses direction, and nothing in that Icon call looks at it. For a symmetric glyph that is fine. For an arrow, the meaning of the picture depends on which way the text runs, and the button leaves that entirely to the painter.

The caller's choices today are clumsy. It can select a different painter after checking the direction itself, or it can flip the whole button through the modifier parameter, which also transforms everything else the button draws. Both put a drawing concern into every screen that has a directional icon. The overload owns the Icon, so it is the natural place for the option.

I add a Boolean called mirrorInRtl, false by default. It cannot be automatic, because this code has no way to tell an arrow from a clock face or a logo, and flipping the latter would be wrong. I put it last in the parameter list, after tint, so that source calls passing arguments by position keep their meaning. The content overload gets no such option: there the caller supplies the composable and can transform it as it likes, and the painter overload is the only one that knows which Icon to flip.

For the flip I use graphicsLayer with scaleX set to -1f. It scales around the centre by default and acts when the content is drawn, not when it is measured, so the icon keeps its box and only its picture is reversed. Wrapping the Painter in a custom one would also work, but it would have to forward intrinsic size, alpha and colour filter, which is a lot of machinery for a sign change. The decision goes into a small private composable, mirrorFor, that takes a modifier and returns one, in the same shape as defaultSizeFor, so the Icon call still reads as a single modifier expression.

Take a 24 by 24 arrow painter pointing left, with painterSize left null, in a right-to-left layout. Under the present lines the arrow points left, as it does in a left-to-right layout. With mirrorInRtl = true, a detail 4 units from the left edge is drawn 4 units from the right edge, so the arrow points right, inside the same 24 by 24 box. In a left-to-right layout, or with the flag left at false, mirrorFor adds an empty Modifier and the arrow still points left. The same holds with an explicit painterSize of, say, 32: the size comes from the first modifier and the flip is chained after it.

One case needs a warning. Some vector painters can already mirror themselves when they are drawn right to left. Turning the option on for one of those flips it twice, and the arrow ends up facing the way it started. I see no dependable way to detect that from the Painter type, so the KDoc tells callers to leave the option off for such painters.

The direction comes from LocalLayoutDirection, read where the icon is composed, so a screen that provides its own direction for a subtree is respected. Because the flip applies to the Icon's modifier alone, the button's description, click handling and press indication are not touched by it.

A test should render an asymmetric painter under both directions with the flag on and off, and check that the picture is reversed only for right-to-left with the flag on. It should also check that the icon's measured size is equal in all four combinations, once with painterSize set and once without.

@@ -3,7 +3,8 @@
  * to the content overload, which applies the tint and test tag around the Material IconButton. The
  * accessibility description goes on the button, not on the icon. An explicit painterSize wins;
  * otherwise the icon falls back to a default size only when the painter reports no usable
- * intrinsic size.
+ * intrinsic size. On request, the painter overload also flips the icon horizontally in
+ * right-to-left layouts; the button around it is never flipped.
  */
 package com.lorsator.ui.compose.components.button
 
@@ -18,11 +19,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.lorsator.ui.compose.components.ComponentUtils
 
@@ -33,6 +37,10 @@
 
 /**
  * Displays a Button as a Material Icon. Content color can be changed by tint and set by [LocalContentColor]
+ *
+ * Set [mirrorInRtl] for icons that point in a direction, such as a back arrow, to flip them
+ * horizontally in right-to-left layouts. Leave it off for a painter that already mirrors itself,
+ * because the two flips would cancel each other out.
  */
 @Composable
 public fun LorsatorIconButton(
@@ -45,6 +53,7 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     tint: Color = LocalContentColor.current,
+    mirrorInRtl: Boolean = false,
 ) {
     // Delegates to the content overload, so tint and test-tag handling stay in one place.
     LorsatorIconButton(
@@ -64,8 +73,11 @@
         Icon(
             painter = painter,
             contentDescription = null,
-            modifier = painterSize?.let { Modifier.size(it) }
-                ?: defaultSizeFor(Modifier, painter),
+            modifier = mirrorFor(
+                modifier = painterSize?.let { Modifier.size(it) }
+                    ?: defaultSizeFor(Modifier, painter),
+                mirrorInRtl = mirrorInRtl,
+            ),
         )
     }
 }
@@ -127,3 +139,20 @@
  * gets no fallback.
  */
 private fun Size.isInfinite() = width.isInfinite() && height.isInfinite()
+
+/**
+ * Flips the icon horizontally when the caller asked for it and the layout runs right to left.
+ */
+@Composable
+private fun mirrorFor(
+    modifier: Modifier,
+    mirrorInRtl: Boolean,
+): Modifier = modifier.then(
+    if (mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        // Scales around the center at draw time, so the measured size of the icon stays the same.
+        Modifier.graphicsLayer { scaleX = -1f }
+    } else {
+        // Left-to-right layouts and icons without a direction are drawn as the painter supplies them.
+        Modifier
+    }
+)
